On the settings screen, tapping "Log out" signs the user out at once, and tapping the clear-cache row wipes the cache at once. A stray tap on either row ends the session or throws away cached data with no chance to back out. Both rows should first ask the user to confirm, and act only on a positive answer; cancelling should leave everything as it is. If the screen is rotated while the question is open, it should still be open afterwards rather than vanish. No leaked dialog window should be left behind when the activity goes away.

Right now the click handler sends `R.id.ll_clear_cache` straight to `mSettingViewModel.clearCache()` and `R.id.btn_logout` to `logout()`, which calls `mSettingViewModel.userLogout()`. Nothing sits between the tap and the action. The push row is harmless, because `togglePushStatus()` can simply be tapped again. Clearing the cache and logging out are different: the first cannot be undone, and the second means the user has to sign in again. When the logout succeeds, the observer on `getLogoutResult()` sets `RESULT_OK` and finishes the activity, so a mistaken tap also takes the user off the screen.

What is missing is a confirmation step for those two rows only. I want a plain dialog with a message, a cancel button and an OK button. Only OK runs the action. The platform's `android.app.AlertDialog` is enough for this and adds no dependency. I can use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the platform already localises, so I only need one short message per action.

The obvious shortcut is to build a throwaway dialog inline in each `case` branch. That leaves two problems. A dialog created that way disappears when the activity is recreated on rotation, so the user loses the question in the middle of answering it. It also leaks its window if the activity is destroyed while the dialog is showing. Both problems go away if the activity keeps a single `mConfirmDialog` field and tracks which action is pending as a small int. It then saves that int in `onSaveInstanceState` and shows the dialog again from `onCreate`.

I considered a `DialogFragment`, since the fragment manager would restore it automatically. But the confirm callback has to reach `mSettingViewModel`, which is created in `onCreate` through `ViewModelProviders`. Wiring a fragment back to the activity for two one-line actions is more machinery than this screen needs. A saved int under one bundle key is simpler and keeps everything in one class.

So the pending action is one of three constants: none (0), logout (1) and clear cache (2). A single `showConfirmDialog(int)` returns early for none. Otherwise it dismisses any dialog already open, picks the message, records the pending action, builds the dialog and shows it. Its positive button calls one dispatch method, which runs `logout()` for the logout action and `mSettingViewModel.clearCache()` for the cache action. `logout()` stays as it is, so the actual logout path through the view model does not change.

The dismiss listener resets the pending action to none and clears the field. That covers cancel, the back key, a tap outside the dialog and the positive button alike, because a dialog dismisses itself after a button's click listener runs. The restore logic therefore only ever sees a value other than none while a dialog really is on screen.

One subtle case is replacing one dialog with another. If I dismiss the old dialog with its listener still attached, that listener fires afterwards and can wipe out the state I just set for the new one. The helper that dismisses the dialog therefore removes the dismiss listener first, then dismisses the dialog and clears the state itself. The same helper is what `onDestroy` calls before `super.onDestroy()`, so no window is left attached to a dead activity. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the pending action is already in the bundle when `onDestroy` resets the field.

Restoring belongs at the end of `onCreate`, after `setBaseViewModel(mSettingViewModel)`. That way the view model exists by the time the user could press OK on the restored dialog. `showConfirmDialog` already treats the none value as a no-op. So I read `savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE)` and pass it in unconditionally, guarded only by the bundle being non-null.

I keep the clear-cache message generic and do not put the current size from `mTvCacheSize` into it. LiveData delivers to observers only once the activity is started. On a restored `onCreate` the text view may still hold the layout's placeholder, so an embedded size could be wrong in exactly the restore case.

Example one is a first tap on the logout button. Today `userLogout()` is called immediately, and on success the activity finishes with `RESULT_OK`. After the change nothing goes to the view model. `mPendingConfirm` becomes 1 and a dialog asks whether to log out of the current account. Pressing Cancel dismisses it and resets the pending value to 0, and the screen stays as it was. Pressing OK calls `logout()`, and from there the flow is exactly the existing one: same view model call, same observer, same `RESULT_OK` and `finish()`.

Example two is a tap on the clear-cache row followed by a rotation. Today the tap has already cleared the cache before the rotation happens. After the change the tap only opens the dialog with `mPendingConfirm` at 2. The rotation saves 2 under the bundle key, the old dialog is dismissed in `onDestroy` without leaking, and the new instance's `onCreate` reads 2 and shows the same question again. OK then calls `clearCache()`, and the cache-size observer updates the row as it does today.

Other things stay as they are. The push row, the feedback row and the service-phone row keep their current behaviour. Callers only construct the view binding and call `onViewClicked`, and that public method keeps its name and signature. The members injector still injects `mViewModelFactory` and `mNavigationController`, which are untouched. The one behaviour a caller would notice is that `RESULT_OK` now arrives only after the user confirms. I also need to update the header comment so it no longer says the cache and logout rows act directly through the view model.

A test, probably under Robolectric, should check four things. A click on `btn_logout` shows a dialog and does not call `userLogout()`, while the positive button does call it. Cancelling leaves both view model methods uncalled. Recreating the activity with the dialog open shows it again with the same pending action. After `onDestroy` no dialog is still showing. The push row should still call `togglePushStatus()` on the first tap with no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the settings screen: app version, a push switch, the cache size, and rows for feedback, a
  * service phone call, clearing the cache and logging out. The activity binds its views, gets a
  * SettingViewModel through the injected factory and observes three LiveData values from it. The
- * push, cache and logout rows act through the view model, and the screen redraws from those
- * observers. A successful logout sets RESULT_OK and finishes, so the caller decides what follows.
+ * push row acts through the view model directly; the cache and logout rows first ask for
+ * confirmation in a dialog, which is shown again after a configuration change, and act only on a
+ * positive answer. The screen redraws from those observers. A successful logout sets RESULT_OK and
+ * finishes, so the caller decides what follows.
  */
 package com.dalmedex.business.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +38,14 @@
     ViewModelFactory mViewModelFactory;
     @Inject
     NavigationController mNavigationController;
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
     private SettingViewModel mSettingViewModel;
+    // The confirmation dialog that is currently showing, if any, and the action it guards.
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirm = CONFIRM_NONE;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.iv_toolbar_left)
@@ -83,6 +93,25 @@
         });
         mSettingViewModel.getCacheSize().observe(this, cacheSize -> mTvCacheSize.setText(cacheSize));
         setBaseViewModel(mSettingViewModel);
+
+        if (savedInstanceState != null) {
+            // Re-shows a confirmation that was open when the activity was recreated, so a rotation
+            // does not silently drop the question the user was answering.
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_feedback, R.id.ll_push, R.id.ll_clear_cache, R.id.btn_logout, R.id.ll_service_phone})
@@ -108,10 +137,11 @@
                 mSettingViewModel.togglePushStatus();
                 break;
             case R.id.ll_clear_cache:
-                mSettingViewModel.clearCache();
+                // Clearing the cache cannot be undone, so it waits for the user to confirm.
+                showConfirmDialog(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.btn_logout:
-                logout();
+                showConfirmDialog(CONFIRM_LOGOUT);
                 break;
         }
     }
@@ -119,4 +149,43 @@
     private void logout() {
         mSettingViewModel.userLogout();
     }
+
+    private void showConfirmDialog(int which) {
+        if (which == CONFIRM_NONE) return;
+        dismissConfirmDialog();
+        String message = which == CONFIRM_LOGOUT
+                ? "Log out of the current account?"
+                : "Clear all cached data?";
+        mPendingConfirm = which;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> onConfirmed(which))
+                .create();
+        // Cancel, back, an outside tap and the positive button all end up here, so nothing is
+        // restored once the question has been answered.
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mPendingConfirm = CONFIRM_NONE;
+            mConfirmDialog = null;
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog == null) return;
+        // The listener is removed first so a late callback cannot clear the state of a newer
+        // dialog.
+        mConfirmDialog.setOnDismissListener(null);
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        mPendingConfirm = CONFIRM_NONE;
+    }
+
+    private void onConfirmed(int which) {
+        if (which == CONFIRM_LOGOUT) {
+            logout();
+        } else if (which == CONFIRM_CLEAR_CACHE) {
+            mSettingViewModel.clearCache();
+        }
+    }
 }
